When a state wait in the USB CD drive tests times out, the failure says only "no state" plus a bare number. It does not say which state that number is, or which states arrived and were passed over while waiting. If the manager reports no drive, mounting fails with an index error instead of a clear message. Failures should say what went wrong.

awaitState polls the queue with a 10 s limit per poll. It silently drops every state that differs from the one awaited. When a poll returns null, it fails with "no state " + expected. That message prints the raw int value of a STATE_ constant and throws away everything it consumed on the way. A wait for READY that saw IDLE and then nothing looks the same as a wait that saw nothing at all. These are two very different faults: a drive that never starts reading, and a drive that never reports.

I want the message to say two things: the awaited state by name, and the states that were skipped before the timeout, in arrival order. Each non-matching state goes into a local list as it is dropped, and the list is appended to the assertion message. The values are still compared as unboxed ints. assertNotNull runs before any unboxing, so a null poll still fails cleanly. The loop ends exactly as before.

For the names I use a small helper that maps STATE_IDLE, STATE_READING and STATE_READY to "IDLE", "READING" and "READY". Any other value falls back to its number, because the drive may report states that these tests never await. I use if comparisons instead of a switch. The constants probably live in UsbCdDrive as static finals, but a switch would need them to be compile-time constants, and the ifs work either way. The javadoc above awaitState has to say what a timeout now reports. Otherwise its description of the drop-and-wait behaviour stays correct.

The second weak spot is in mountDrive. It reads added.get(0) right after idling the main looper. If setListener and the looper report nothing, because the stand-in drive was not picked up or lacked permission, the test dies with an IndexOutOfBoundsException. That exception points at ArrayList and not at the missing report. An assertFalse on added.isEmpty(), with a message saying no drive was reported after plugIn and setListener, turns this into a readable failure. I check only for emptiness and not for an exact count, so I do not tighten what mountDrive expects. The count rules belong to the scan-and-permission test, which already asserts them.

Here is an example. Suppose the queue holds IDLE and the drive then falls silent, and the test calls awaitState(STATE_READY). Today, after 10 s, the message is "no state " followed by READY's integer. With the change it reads "no state READY within 10 s; skipped [IDLE]". Now suppose IDLE, READING and READY arrive in that order. The wait for READY passes on the third poll as it does today, and no message is built into a failure. None of the checks loosen. Every assertion the tests make today still holds under the same conditions, and only the failure messages change.

@@ -91,16 +91,28 @@
         manager.setListener(null);
     }
 
+    /** Names the states these tests await, and gives any other state as its number. */
+    private static String stateName(int state) {
+        if (state == UsbCdDrive.STATE_IDLE) return "IDLE";
+        if (state == UsbCdDrive.STATE_READING) return "READING";
+        if (state == UsbCdDrive.STATE_READY) return "READY";
+        return String.valueOf(state);
+    }
+
     /**
      * Takes states in arrival order and drops any that differ, so a queue of IDLE, READING, READY
      * satisfies awaitState(READY) on the third. Each poll allows 10 s, and a longer gap fails the
-     * test. The Integer is unboxed for the comparison, so values are compared, not identities.
+     * test with a message naming the awaited state and the states dropped before it, in order.
+     * The Integer is unboxed for the comparison, so values are compared, not identities.
      */
     private void awaitState(int expected) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         Integer state;
         do {
             state = states.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no state " + expected, state);
+            assertNotNull("no state " + stateName(expected) + " within 10 s; skipped " + skipped,
+                    state);
+            if (state != expected) skipped.add(stateName(state));
         } while (state != expected);
     }
 
@@ -110,6 +122,7 @@
         UsbCdDriveStandIn.plugIn(service, true);
         manager.setListener(listener);
         ShadowLooper.idleMainLooper();
+        assertFalse("no drive reported after plugIn and setListener", added.isEmpty());
         mounted = added.get(0);
         assertTrue(mounted.mount(status));
         awaitState(UsbCdDrive.STATE_IDLE);
